A pair of flowsheet readings can only produce display text for its second reading. Anyone who wants to show the pair has to format the first reading separately and join the two by hand, repeating the locale and value-type rules. The pair should supply display text for the first reading and for both together, such as 120/80. Each reading should follow its own type and number of decimals, with no stray separator when one has no text. A failure while formatting a number must also not leave the app's default locale changed. Existing second-reading text stays as it is.

The class exists to hold two readings taken together, yet its formatting covers only one of them. formatSecondValue switches on getType() and produces a number, a string or a custom list option for the second reading. The first reading lives in the superclass part, passed up through super(reading1), and nothing in this method touches it. So the pair cannot describe itself as a pair, which is the most natural thing to ask of it.

The cause is that the rules are tied to accessors that speak for the second reading. The numeric branch calls getSecondNumericValue(), the string branch calls getSecondStringValue(), and the default branch calls getCustomOptionText() or getCustomOptionName(). None of them takes a reading as an argument, so there is no way to apply the same rules to the first one without writing the switch again.

Writing the switch again is the option I want to avoid. The numeric branch is delicate, because it replaces the JVM-wide default locale for the duration of the formatting call. A second copy would mean a second place where that swap has to be undone properly. Instead I move the switch into a private static helper that receives a FlowsheetReading, and let the methods for the first and second reading each hand it the right object.

For the first reading the right object is simply this, since the class extends FlowsheetReading and the inherited getters describe the first reading. That makes the helper symmetrical: it reads the value type, number, string or custom option from whatever it is given. I considered storing the first reading in its own field as well, but that would duplicate state the superclass already holds and would raise questions about the Parcel form, which I have no reason to disturb.

The locale handling deserves attention while I am here. At present the branch saves the default, sets the format locale, formats, and then calls Locale.setDefault(locale) as an ordinary statement. If either AuthState call throws, that statement never runs. Suppose the default is en_US and the format locale is fr_FR: after an exception the process is left in fr_FR. With the restoration in a finally block the default goes back to en_US and the exception still reaches the caller.

This matters more once pairs are formatted as a whole, because a single combined text can go through the swap twice, once for each numeric reading. Each pass saves and restores on its own, so the second starts from the same default as the first. I could swap once around both calls, but then the helper would depend on its caller having prepared the locale, and the string and custom branches would run under a swap they do not need today.

The swap itself remains visible to other threads while a number is being formatted. Avoiding that would require passing a locale into the AuthState calls, whose present arguments are only a number and decimalPlaces. That is a wider piece of work, so I keep the existing mechanism and only make its cleanup reliable.

For the combined text I accept two decimal counts, not one. The two halves probably come from separate flowsheet rows, and nothing guarantees that both rows use the same precision. A first reading of 120 with no decimals and a second of 80 with no decimals should read 120/80, assuming the plain formatter renders them as bare digits. Today the only text available from that pair is the 80, obtained through formatSecondValue(false, 0).

Each half is also judged by its own type. If the first is numeric and the second is a string, the number goes through the locale-aware path and the string is used as it stands. The getValueText flag applies to both halves, because mixing a display name with a raw option value within one label would be confusing. A slash is a compact separator that needs no translation, so a constant is enough.

Missing text needs a rule. A STRING reading passes its string through untouched, so it may be null, and plain concatenation would then produce the word null. With a first string of Left and a second of null, formatSecondValue gives null today and will continue to do so, while the combined text becomes just Left. If the first is empty, only the second appears, and if both are empty the result is an empty string, never null. TextUtils.isEmpty covers both null and empty, which is why I bring in that import.

I am deliberately not guessing whether a numeric reading counts as missing. A double always formats to something, so a zero stays a zero in the combined text. FlowsheetRowDetailFragment builds some pairs with a dummyReading on one side, and how such a reading formats still has to be checked before that screen adopts the combined text. Treating zero as absent here would hide legitimate measurements, which is the worse mistake.

For existing callers of formatSecondValue the signature and the successful results remain the same. The numeric branch calls the same two AuthState methods with the same value and decimalPlaces, and the default branch still yields the display name for text and the value otherwise. A custom reading without an option will still fail on dereference, as I expect it does today; softening that would be a separate decision. The header comment needs correcting, because it presents formatSecondValue as the only formatting, and the class documentation should say which getters belong to which reading.

Tests should pin down the new text for two numeric readings with different decimal counts, for a numeric and string pair, and for custom options in both text and value form. They should cover an absent string on each side and on both, checking that no separator survives. One more should make the number formatter throw and assert that Locale.getDefault() is what it was beforehand. Since TextUtils belongs to the platform, the combined cases need an environment that supplies it.

@@ -1,13 +1,14 @@
 /*
  * Pairs two readings taken together. The first is held by the FlowsheetReading superclass, and the
- * second sits in secondReading, which every getter here reads. formatSecondValue turns the second
- * reading into display text according to its value type. In the Parcel form, the superclass fields
- * are written before the second reading.
+ * second sits in secondReading, which every getter here reads. Either reading, or both as one text,
+ * can be turned into display text according to the value type of each. In the Parcel form, the
+ * superclass fields are written before the second reading.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.utilities.AuthState;
 import epic.mychart.android.library.utilities.LocaleUtil;
@@ -17,8 +18,14 @@
 
 /**
  * An extension of {@link FlowsheetReading} to contain two readings.
+ * <p>
+ * The inherited getters describe the first reading, while the getters declared here describe the
+ * second. Use {@link #formatBothValues(boolean, int, int)} to show the pair as a single text.
  */
 class FlowsheetTwoReadings extends FlowsheetReading {
+    // Placed between the two values when both are shown as one text, as in 120/80.
+    private static final String VALUE_SEPARATOR = "/";
+
     private final FlowsheetReading secondReading;
 
     public FlowsheetTwoReadings(FlowsheetReading reading1, FlowsheetReading reading2) {
@@ -73,26 +80,72 @@
      * @return A properly formatted value for the reading.
      */
     String formatSecondValue(boolean getValueText, int decimalPlaces) {
-        switch (getType()) {
+        return formatReading(secondReading, getValueText, decimalPlaces);
+    }
+
+    /**
+     * Determines how the value of the first reading should be formatted.
+     *
+     * @return A properly formatted value for the reading.
+     */
+    String formatFirstValue(boolean getValueText, int decimalPlaces) {
+        // The superclass part of this object is the first reading.
+        return formatReading(this, getValueText, decimalPlaces);
+    }
+
+    /**
+     * Formats both readings as a single text, the first reading before the second. Each reading is
+     * formatted according to its own value type.
+     *
+     * @param getValueText        Whether to use the text form of both values.
+     * @param firstDecimalPlaces  The decimal places for the first reading, if it is numeric.
+     * @param secondDecimalPlaces The decimal places for the second reading, if it is numeric.
+     * @return Both values with a separator between them, only one value if the other has no text,
+     * or an empty string if neither has any.
+     */
+    String formatBothValues(boolean getValueText, int firstDecimalPlaces, int secondDecimalPlaces) {
+        String first = formatFirstValue(getValueText, firstDecimalPlaces);
+        String second = formatSecondValue(getValueText, secondDecimalPlaces);
+
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + VALUE_SEPARATOR + second;
+    }
+
+    /**
+     * Formats the value of one reading according to its value type.
+     */
+    private static String formatReading(FlowsheetReading reading, boolean getValueText, int decimalPlaces) {
+        switch (reading.getValueType()) {
             case NUMERIC:
                 // Formatting temporarily swaps the JVM-wide default locale for the app's format
                 // locale. The previous default is restored before returning.
                 Locale locale = Locale.getDefault();
                 Locale.setDefault(LocaleUtil.getFormatLocale());
-                // getValueText selects the text form of the number; otherwise the plain numeric
-                // form is used. Both forms are given decimalPlaces.
-                String customFormat = getValueText ? AuthState.formatNumberText(Double.valueOf(getSecondNumericValue()), decimalPlaces)
-                        : AuthState.formatNumber(getSecondNumericValue(), decimalPlaces);
-                Locale.setDefault(locale);
-                return customFormat;
+                try {
+                    // getValueText selects the text form of the number; otherwise the plain numeric
+                    // form is used. Both forms are given decimalPlaces.
+                    double value = reading.getNumericValue();
+                    return getValueText ? AuthState.formatNumberText(Double.valueOf(value), decimalPlaces)
+                            : AuthState.formatNumber(value, decimalPlaces);
+                } finally {
+                    // Also restored when formatting throws, so that a failure cannot leave the
+                    // whole app in the format locale.
+                    Locale.setDefault(locale);
+                }
 
             case STRING:
-                return getSecondStringValue();
+                return reading.getStringValue();
 
             default:
                 // Any type other than NUMERIC or STRING is treated as a custom list option. The
                 // result is its display name for text, otherwise its value.
-                return getValueText ? getCustomOptionText() : getCustomOptionName();
+                CustomListOption option = reading.getCustomList();
+                return getValueText ? option.getDisplayName() : option.getValue();
         }
     }
 
